Opening a bonus record from the recommendation list is fire-and-forget: the hosting screen never learns when the detail screen closes, so it cannot refresh a row whose bonus status may have changed there. Let the host optionally receive a result when the detail screen returns.

Today the row click listener builds an Intent for BonusInfoActivity, attaches the whole RecommendExcelBean under the "RecommendExcelBean" key, and calls activity.startActivity(intent). The public activity field is the only hook the host has into this. Because the launch is a plain startActivity, the host's onActivityResult is never called for it. After the user looks at, or acts on, a bonus in the detail screen and comes back, the list keeps showing the old status text and color until something else reloads it.

I want the host to choose a request code and have the adapter launch the detail screen for a result with that code. The caller already assigns the public activity field right after constructing the adapter, so a second public field for the request code fits that same style. It avoids a new constructor or a listener interface. The field defaults to -1, and the listener only uses startActivityForResult when the code is zero or more. Otherwise it keeps the existing startActivity call. Android itself treats a negative request code as "no result wanted". I still keep the explicit branch so the default path reads exactly as before, and a host that never touches the field sees no change at all.

Whether BonusInfoActivity calls setResult still has to be checked. Even if it does not, the host receives RESULT_CANCELED with its request code, which is enough to trigger a reload. The extra key and the bean passed along stay the same, so the detail screen needs no change. I also extend the header comment so it mentions the optional result launch, because it currently describes only the plain open.

For example, with infoRequestCode left at -1, tapping a row calls activity.startActivity(intent), as the current code does. With the host setting infoRequestCode to 100, the same tap calls activity.startActivityForResult(intent, 100), and the host's onActivityResult later receives requestCode 100. A test should pin both branches: the default launches without a result, and a non-negative code is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists recommendation bonus records, showing the code, bonus status, who joined which factory,
  * the job, creation time, the recommender's avatar and name, and the bonus amount. Tapping a row
- * opens BonusInfoActivity with the whole bean. The public activity field is dereferenced during
+ * opens BonusInfoActivity with the whole bean; if the host sets infoRequestCode to zero or more,
+ * the screen is started for a result with that code so the host can refresh the list when it
+ * returns. The public activity field is dereferenced during
  * bind for colors and Glide and again on click, so it must be assigned before the adapter is
  * attached.
  */
@@ -55,6 +57,12 @@
 
     public Activity activity;
 
+    /**
+     * Request code used when opening BonusInfoActivity. A negative value (the default) opens it
+     * without expecting a result; zero or more starts it for a result delivered to activity.
+     */
+    public int infoRequestCode = -1;
+
     class Listener implements View.OnClickListener {
         RecommendExcelBean bean;
 
@@ -66,7 +74,11 @@
         public void onClick(View v) {
             Intent intent = new Intent(activity, BonusInfoActivity.class);
             intent.putExtra("RecommendExcelBean", bean);
-            activity.startActivity(intent);
+            if (infoRequestCode >= 0) {
+                activity.startActivityForResult(intent, infoRequestCode);
+            } else {
+                activity.startActivity(intent);
+            }
         }
 
     }
